Binding a fast-reply group row is harder to follow than it should be. The adapter reaches into the row holder's private text views, and the rule for the script count is buried in nested conditions, with the count view written from two branches around one very long line. Make the holder responsible for displaying a group, and state the count rule in one place so it can be read and changed safely. Rows must look exactly as they do today, including when the group or its script list is null.

Today initItemView casts the incoming holder to ItemHolder and, for a non-null group, writes straight into holder.groupName and holder.groupSize. Both are private fields of the nested class. Java allows that access from the enclosing class, but it leaves ItemHolder as a bag of views: it finds them in its constructor and has no part in what they show. The knowledge of a row is split between two places for no benefit.

The count makes it worse. There are two separate calls to groupSize.setText, one in each branch of a null check that is itself nested inside the null check on the group. The first of them packs the singleton lookup, the context lookup, the resource id, the formatting and the list size into one line. The actual rule is short: a null script list means empty text, anything else means the localized format filled with the size. A reader has to unpack the nesting to see that.

I want the holder to take a group and show it, and a small function beside it to answer only what text the count should have. Then groupSize.setText happens once, and the null list becomes an early return of an empty string. Since the outer class no longer touches the text views after that, they can be final, which says plainly that a holder keeps the views it found at construction.

I considered leaving everything in initItemView and only pulling the long line into a local variable. That shortens the line but keeps the adapter writing into another class's private fields and keeps the two setText branches. I also considered holding the script list in a local to avoid asking for it twice, but that means spelling out its type here, with an import that serves nothing else. The present code already calls getCustomerScripts twice, so I keep that and pass the whole group to the count function.

The null group check stays in initItemView, not in the holder. A null group there means the row is left as it was last bound, which is a decision about binding and not about how a group looks. The holder's method can then simply require a group, and its comment should say so. The cast still comes before the null check, so a wrong holder type fails at the same point as now.

Take a group named "Greetings" with three scripts. Under the present lines the name view gets "Greetings" and the count view gets the key_implus_some_pair text filled with 3; under the new ones the name is set first, the count function returns the same formatted string, and the view receives it. With a null script list, the else branch sets "" today, and the early return yields "" for the single setText call. An empty list is not a null one: it gives the format filled with 0 both before and after, and I must not fold the two cases together.

The clearing on a null list matters because rows are recycled. If the holder skipped setText in that case, a row that previously showed three scripts would keep that count under another group's name. Having one unconditional setText makes that mistake harder to introduce later. The comment explaining it should move along with the rule, and the comment at the top of the file should describe what ItemHolder now does.

Nothing changes for users of the adapter: the fast-reply group fragment constructs it with a layout id and a context, and that stays valid. The new holder method can be package-private, since only the adapter needs it. A test should bind one holder to a group with three scripts, then to a group whose list is null, and check that the count is blank; then bind an empty list and expect the format filled with 0; and finally pass a null group and check that both texts stay put.

@@ -1,7 +1,8 @@
 /*
  * Binds fast-reply groups to rows that show the group name and a localized count of its scripts,
- * on top of CustomRecyclerViewAdapter. It supplies its own ItemHolder, answers false to
- * isPullRefreshHeader and provides a RecyclerViewFooterDragTip as the footer view.
+ * on top of CustomRecyclerViewAdapter. Its ItemHolder looks up the views of a row and fills them
+ * from a group; the adapter itself answers false to isPullRefreshHeader and provides a
+ * RecyclerViewFooterDragTip as the footer view.
  */
 package com.ctrip.implus.kit.adapter;
 
@@ -33,15 +34,7 @@
         final ItemHolder holder = (ItemHolder) itemHolder;
         // A null group leaves the row as it was last bound.
         if (item != null) {
-            holder.groupName.setText(item.getName());
-            // The count fills the localized format string key_implus_some_pair with the script
-            // list size, so 3 scripts fill it with 3. A null list clears the text, so a recycled
-            // row does not keep an old count.
-            if (item.getCustomerScripts() != null) {
-                holder.groupSize.setText(String.format(SharkI18NManager.getInstance().getI18NString(ContextHolder.getContext(), R.string.key_implus_some_pair), item.getCustomerScripts().size()));
-            } else {
-                holder.groupSize.setText("");
-            }
+            holder.bind(item);
         }
 
     }
@@ -58,13 +51,35 @@
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
-        private TextView groupName;
-        private TextView groupSize;
+        private final TextView groupName;
+        private final TextView groupSize;
 
         public ItemHolder(View itemView) {
             super(itemView);
             groupName = (TextView) FindViewUtils.findView(itemView, R.id.tv_fast_reply_group_name);
             groupSize = (TextView) FindViewUtils.findView(itemView, R.id.tv_number_tip);
         }
+
+        /**
+         * Shows the name and the script count of the given group, which must not be null.
+         */
+        void bind(FastReplyGroup group) {
+            groupName.setText(group.getName());
+            groupSize.setText(scriptCountText(group));
+        }
+
+        /**
+         * The count fills the localized format string key_implus_some_pair with the script
+         * list size, so 3 scripts fill it with 3. A null list gives an empty text, so a
+         * recycled row does not keep an old count.
+         */
+        private static String scriptCountText(FastReplyGroup group) {
+            if (group.getCustomerScripts() == null) {
+                return "";
+            }
+            String countFormat = SharkI18NManager.getInstance()
+                    .getI18NString(ContextHolder.getContext(), R.string.key_implus_some_pair);
+            return String.format(countFormat, group.getCustomerScripts().size());
+        }
     }
 }
